Native ads can only be taken out of a placement one at a time. Any screen that shows several needs a loop, and each pass goes through the standby placement separately. De-duplication then only compares within a single call, so the same standby ad can come back twice across calls.

Callers should be able to ask for a chosen number of ads in one call, with the same standby top-up and duplicate handling that the single-ad fetch has now. The single-ad call must behave exactly as today.

Callers also need a way to learn how many ads a fetch could draw on once the standby placement is counted. The existing ad count reports the placement's own inventory only and must stay that way.

Today `fetchNativeAds(String)` asks the placement's controller for exactly one ad with `fetchAds(1, false, placementId)`. It then works out `shortfall = 1 - ads.size()`. Only when that is positive, standby is enabled in the placement's config, and a standby controller exists does it ask the standby placement for `shortfall` ads. So the shortfall is always 0 or 1. The standby logic is written for an arbitrary shortfall, but the hard-coded 1 means it only ever handles a single missing ad.

That becomes a problem for any screen that wants several ads. The only option is to call the method repeatedly. Each call resolves the placement again, and each call can dip into standby on its own.

The de-duplication branch compares standby ads against the `ads` list of that call only. Two consecutive single-ad calls can therefore both pull the same ad out of standby with nothing to stop it. Collecting ads for one screen in one call is the natural fix. The placement already accepts a count in `fetchAds`, and `preloadAds` already takes a count, so fetching is the odd one out.

I will add an overload that takes a count before the placement ID, mirroring `preloadAds(int, String)`. The existing `fetchNativeAds(String)` becomes a one-line delegation with count 1. The existing single-ad caller, which passes "Freeze", keeps getting exactly what it gets today.

For count 1 the new path does the same steps in the same order:
- the same warning log;
- the same placement lookup and null check;
- `fetchAds(1, ...)`;
- a shortfall of `1 - ads.size()`;
- the same standby condition.

I am keeping the warning log before the count check so that even an illegal call still carries the caution message.

For a count of zero or less I follow `preloadAds`: log "Parameter is not legal" through `AdLog.logDebug` and return an empty list without touching any placement. An empty list is what the method already returns when no controller is found, so callers need no new handling. I am not rejecting an empty placement ID here, unlike `preloadAds`. The single-ad form never did, and adding that check would change what the delegating call returns for such input.

The general formula `shortfall = count - ads.size()` carries over directly. Take count = 3 with the placement returning one ad. The shortfall is 2, so two ads are requested from standby, provided `placement.config.standby.enable` is true. Under the current lines that request simply cannot be made, because the count is fixed at one. If the placement returns three or more, the shortfall is zero or negative and standby is skipped, exactly as the `shortfall > 0` check did before.

I am keeping the standby code inline rather than pulling it into a helper. The flow stays readable in one place, and the changed region stays small.

Once more than one ad can come from standby, the de-duplication loop matters more, and it already behaves correctly. It checks `NetworkUtils.containsAd(ads, adObject)` and appends non-duplicates to `ads` inside the loop. Later standby ads are therefore compared against earlier standby ads too. With count 3, if standby hands back two equal ads, the second is set aside and returned through `addAdsAsync` instead of appearing twice. I will say so in the comment there, since with a single ad the situation could not arise.

Duplicates are still handed back even when the list is empty, as the existing comment says. That behaviour stays.

One real awkwardness in the current code is that `getInstance().getStandbyPlacement()` is evaluated up to three times in one fetch: in the condition, for the fetch, and again for the hand-back. Each evaluation goes through `getPlacement` and the cache's `loadConfig` and `getLoader`. A config change reloads the cache on a background handler, so those calls are not guaranteed to return the same controller. Duplicates could be handed back to a different standby controller than the one that produced them.

I will resolve the standby controller once into a local `standby`. Its condition short-circuits, so it is only looked up when the shortfall is positive and standby is enabled. The fetch and the `addAdsAsync` hand-back both use that one object. The standby branch then runs under the same combined condition as before, just written as `standby != null`.

The second half of the need is reporting. `getAdCount` returns `placement.getInventorySize()` and nothing else. A caller deciding how many ads to request from the new overload cannot tell what standby could add.

I could fold standby into `getAdCount`, but that would change a public result that other code may rely on. The task is explicit that it must stay. I will instead add a separate static method. It starts from the placement's inventory and, only when `placement.config.standby.enable` is true and a standby controller exists, adds the standby controller's `getInventorySize()`. It returns zero when no placement controller exists, matching the other helpers.

There is an edge case in that sum. If someone asks about the standby placement itself, "AcbAdsNativeStandby", and its config happens to enable standby, the lookup returns the same controller and would count its inventory twice. I will skip the addition when the standby controller is the placement controller.

I will also note in the documentation that the figure is an upper bound. The standby placement is shared across placements, and de-duplication can set some of its ads aside, so a fetch may deliver fewer.

For example, suppose placement inventory is 2 and standby is enabled with inventory 3. `getAdCount` still returns 2, and the new method returns 5. With standby disabled, both return 2.

The class header describes fetchNativeAds as taking one ad, which becomes false, so it has to be rewritten. It should say the method takes the requested number of ads, one when no count is given, and should mention the new count alongside `getAdCount`. The comments inside the fetch method speak of "exactly one ad" and "the single requested ad". Those move to the delegating method or are rewritten in terms of `count`. Every other comment in the class stays accurate.

No other file needs to change. `PlacementRequest`, `AdLoader2` and `InterstitialAdManager` use `getPlacement`, `filterNativeAds` and `getStandbyPlacement`, and none of those signatures or behaviours move.

Tests should pin down several behaviours:
- The single-ad call makes exactly one `fetchAds(1, ...)` request and asks standby for one ad only when the placement returned nothing.
- A count of 3 with one ad from the placement asks standby for 2.
- A count of 0 or −1 returns an empty list and never calls `getPlacement`.
- With `loaderDeDuplicate` on, two equal standby ads in one call produce one entry in the result, and the other is passed to `addAdsAsync` on the same controller that fetched it.
- The new count adds standby inventory only when enabled, and does not double-count the standby placement itself.

@@ -2,10 +2,11 @@
  * Process-wide singleton that maps native-ad placement names to controllers through NativeAdCache,
  * with static helpers to fetch, preload and count ads. activePlacements registers placement names,
  * and through initialize it installs a RemoteConfig2 listener, once, that rebuilds the cache on a
- * background handler whenever config changes. fetchNativeAds takes one ad from the placement and,
- * when the placement's config enables it, tops up from the standby placement before keeping only
- * NativeAdBase2 items. The static helpers return an empty list or zero when no controller is
- * found.
+ * background handler whenever config changes. fetchNativeAds takes the requested number of ads (one
+ * when no count is given) from the placement and, when the placement's config enables it, tops up
+ * the shortfall from the standby placement before keeping only NativeAdBase2 items. getAdCount
+ * reports the placement's own inventory, getAvailableAdCount adds what the standby placement holds.
+ * The static helpers return an empty list or zero when no controller is found.
  */
 package com.priledor.style.picscollage;
 
@@ -63,23 +64,42 @@
     }
 
     public static List<NativeAdBase2> fetchNativeAds(final String placementId) {
+        // The single-ad form asks for exactly one ad.
+        return fetchNativeAds(1, placementId);
+    }
+
+    /**
+     * Asks the placement for count ads and, when fewer come back and the placement's config
+     * enables standby, asks the standby placement for the shortfall. A count of zero or less is
+     * logged and gives an empty list without touching any placement.
+     */
+    public static List<NativeAdBase2> fetchNativeAds(final int count, final String placementId) {
         AdLog.logWarnWithTag(PlacementRequest.class.getSimpleName(), "Please use the \"fetch\" interface in caution");
-        final AdPlacementController placement = getInstance().getPlacement(AppContext2.getContext(), placementId);
-        if (placement == null) {
+        if (count <= 0) {
+            AdLog.logDebug("Parameter is not legal");
             return new ArrayList<NativeAdBase2>();
         }
-        // Asks for exactly one ad. The list returned here is added to below, so it is also what
-        // gets filtered and returned.
-        final List<AdObject> ads = placement.fetchAds(1, false, placementId);
-        // This is the shortfall against the single requested ad. If 0 ads were fetched,
-        // shortfall = 1 and one ad is asked from the standby placement; if 1 was fetched,
-        // shortfall = 0 and standby is skipped.
-        final int shortfall = 1 - ads.size();
+        final AdPlacementController placement = getInstance().getPlacement(AppContext2.getContext(), placementId);
+        if (placement == null) {
+            return new ArrayList<NativeAdBase2>();
+        }
+        // The list returned here is added to below, so it is also what gets filtered and returned.
+        final List<AdObject> ads = placement.fetchAds(count, false, placementId);
+        // This is the shortfall against the requested count. For count = 3 and 1 ad fetched,
+        // shortfall = 2 and two ads are asked from the standby placement; once count or more ads
+        // were fetched, shortfall is zero or less and standby is skipped.
+        final int shortfall = count - ads.size();
+        // The standby placement is resolved once, and only when it is needed, so the fetch and the
+        // hand-back of duplicates below go to the same controller.
+        final AdPlacementController standby = shortfall > 0 && placement.config.standby.enable
+                ? getInstance().getStandbyPlacement() : null;
         // Fill the shortfall from the standby placement
-        if (shortfall > 0 && placement.config.standby.enable && getInstance().getStandbyPlacement() != null) {
-            final List<AdObject> standbyAds = getInstance().getStandbyPlacement().fetchAds(shortfall, false, placementId);
+        if (standby != null) {
+            final List<AdObject> standbyAds = standby.fetchAds(shortfall, false, placementId);
             // With de-duplication on, standby ads already present in ads are set aside and the
-            // rest are appended. Without it, every standby ad is appended.
+            // rest are appended. Without it, every standby ad is appended. ads grows during the
+            // loop, so when several standby ads are asked for, an ad equal to an earlier standby ad
+            // is also set aside.
             if (placement.config.loaderDeDuplicate) {
                 // Duplicates are handed back to the standby placement
                 final ArrayList<AdObject> duplicates = new ArrayList<AdObject>();
@@ -92,7 +112,7 @@
                     }
                 }
                 // Called even when duplicates is empty.
-                getInstance().getStandbyPlacement().addAdsAsync(duplicates);
+                standby.addAdsAsync(duplicates);
             }
             else {
                 ads.addAll(standbyAds);
@@ -120,6 +140,28 @@
             return 0;
         }
         return placement.getInventorySize();
+    }
+
+    /**
+     * Counts the ads a fetch of this placement could draw on: the placement's own inventory plus,
+     * when its config enables standby, the standby placement's inventory. This is an upper bound,
+     * since the standby placement is shared with other placements and de-duplication may set some
+     * of its ads aside. getAdCount keeps reporting the placement's own inventory only.
+     */
+    public static int getAvailableAdCount(final String placementId) {
+        final AdPlacementController placement = getInstance().getPlacement(AppContext2.getContext(), placementId);
+        if (placement == null) {
+            return 0;
+        }
+        int count = placement.getInventorySize();
+        if (placement.config.standby.enable) {
+            final AdPlacementController standby = getInstance().getStandbyPlacement();
+            // Asking about the standby placement itself must not count its inventory twice.
+            if (standby != null && standby != placement) {
+                count += standby.getInventorySize();
+            }
+        }
+        return count;
     }
 
     public final void activePlacements(final String... placementIds) {
